The moving median can silently lose samples when several readings share the same value. A repeated value gets a tiny clock-based nudge, but that nudge is often too small to change the number, or lands on a key that is already taken. After two tries the value is logged and inserted anyway, overwriting the earlier sample's entry. From then on the window and the tree disagree, and the reported median drifts. Equal readings should always be kept as separate samples, with no dependence on the clock. The reported median should be the exact value that was added.

Right now every sample enters the tree under a Double key, and the tree needs distinct keys. To get them, `addValue` passes each value through `getUniqueKey`. If the tree already holds that key, the method adds `(System.currentTimeMillis() % 1000000) * 1.0e-16` and tries again. After the second attempt it gives up, logs "ERROR UNIQUE VALUES FAILED...UNABLE TO CREATE UNIQUE VALUE" and returns the value, which may still be in the tree. The nudged value is what `window.addSampleToMovingWindow` stores and what `tree.put` receives.

The nudge is weaker than it looks. The offset is at most about 1e-10, and it is tiny whenever the clock's remainder is small. Take two samples of 2.0. The spacing between doubles near 2.0 is about 4.4e-16. If the remainder is 1, the offset is 1e-16, and 2.0 plus 1e-16 rounds straight back to 2.0. Both attempts almost certainly run within the same millisecond, so the second one fails the same way. `getUniqueKey` logs and returns 2.0. The window now holds two samples of 2.0, but `tree.put(2.0, point)` replaces the first point, and the tree holds one entry. Near the magnitudes the accelerometer worker feeds in, around 9.8, the double spacing is about 1.8e-15, so any remainder below roughly 9 has the same effect. The same happens when a nudge lands on a value an earlier nudge already produced.

Once the tree has fewer entries than the window, the rest of `addValue` goes wrong. The incremental update assumes that every add and every removal changes the tree by exactly one entry. When the first 2.0 leaves the window, `tree.remove(2.0)` deletes the only node that stood for both samples. When the second one leaves, there is nothing to remove. Each such event moves the true median away from `medianNode` without any step to follow it. Nothing repairs this, because the fallback walk only runs when `medianNode` has become nil or lost its key. The result also depends on the clock, so it can't be reproduced in a test.

The fix I want is for tree keys to be unique by construction, not by luck. Each tree key will pair the original value with a running arrival number. A small private key type will order by `Double.compare` on the value first and then by the arrival number. Two samples with the same value then always get two tree entries, and the older one sorts first. No number is ever altered, so the window, the tree and the returned median all see exactly what the caller passed. `getUniqueKey` and its error log go away entirely.

I considered two simpler options. One was to keep the Double keys and nudge with `Math.nextUp` until the key is free. That always produces a new double for finite values, but it never terminates for NaN or positive infinity, and it still reports a median that differs from every real sample. The other was to store a count or a list of points per key. That would break the rule that each tree node is one sample, and the single-step median movement depends on that rule. A composite key keeps the existing algorithm intact, and only the key type changes.

The catch is the window. `MovingWindow` deals in Double values and hands back the Double that leaves. From that value alone I can't tell which arrival number it had. So the class will also keep a `HashMap` from each value to an `ArrayDeque` of the arrival numbers currently in the window. On add, the new number goes to the back of that value's deque. When the window gives back a removed value, the front of its deque is taken and the pair is rebuilt into the tree key to remove. An empty deque is dropped from the map, so the map holds at most as many entries as there are distinct values in the window.

Taking the oldest entry matches a window that drops its oldest sample, which is probably how `MovingWindow` works. Even if it chooses differently, every entry sharing a value has the same key value. Removing any one of them leaves the same multiset of values, so the median stays correct either way. Only which sensor point is attached to an equal-valued median could differ.

`HashMap` lookups on Double go through `Double.equals`, which compares bit patterns. That treats NaN as equal to NaN and keeps 0.0 apart from -0.0, just as `Double.compare` does. So the map and the tree agree on which samples share a value. Because the arrival number breaks every tie, even repeated NaN readings get their own entries. Under the old code they overwrote one another.

The median-maintenance code barely changes. `comparisonFromRemoved_To_Median` and `comparisonFromAdded_To_Median` now compare composite keys. The added key has a fresh arrival number, so it can never compare equal to the median. A newly added value equal to the median's value has a later number, so it sorts above, which gives a negative result. That is exactly how the old `<= 0` branches treated an equal added key, so the four side-of-median cases keep their meaning. The removed key compares as zero only when it is the median node itself. The check that steps `medianNode` to its successor before `tree.remove` can therefore reuse that comparison instead of comparing again. The fallback walk and the first-fill walk over `window.size() / 2` successors stay as they are.

`getMedianKey` must now read the value out of the composite key. It already returned null when `medianNode` was null. It could also return null when `medianNode` was the nil node, whose key is null. To keep that second case from throwing, it will check `medianNode.key` as well. `getMedianValue` is untouched. The header comment says keys are nudged by `getUniqueKey`, which will no longer be true, so it gets rewritten, and the field types change to the new key type. `Utilities` is still used by the fallback log, and the new imports are `ArrayDeque`, `HashMap` and `Map` from `java.util`.

One side of the change is visible to callers. The accelerometer worker checks `addValue` for null and then reads `getMedianValue`. Both still behave as before: null until the window first fills, then the median sample. What differs is that the returned Double is now the exact magnitude that was added, not one shifted by up to about 1e-10. The "ERROR UNIQUE VALUES FAILED" log line no longer appears, because that failure can no longer happen.

I also want to see a full window of equal values, because it shows the difference best. Feed five samples of 2.0 into a window of size 5. Under the present code, each repeat may or may not escape its collision, depending on the millisecond. In the worst case the tree ends up with fewer than five entries while the window holds five. Under the new code the tree holds (2.0, 0) through (2.0, 4), and the first-fill walk takes two steps to (2.0, 2). `getMedianKey` returns exactly 2.0. A sixth 2.0 adds (2.0, 5) and removes (2.0, 0). The median node (2.0, 2) is above the removed key and below the added key, so it steps to its successor (2.0, 3). The tree still has five entries.

A second example, with distinct values, checks that nothing else moves. With keys 1 through 5 in arrival order, the median is 3. Adding 0 makes the window drop 1. Both keys fall below the median, so it stays at 3. The tree then holds 0, 2, 3, 4 and 5, whose median is indeed 3, and the old code gives the same answer.

A test should pin down three things. First, that many equal values keep the tree size equal to the window size. Second, that the median reported after every add matches a median computed by sorting the window directly, including sequences with heavy repetition and NaN. Third, that `getMedianKey` returns values exactly equal to the inputs. None of this depends on the clock, so it can run deterministically.

@@ -1,10 +1,11 @@
 /*
  * Tracks the median of the last windowSize Double keys. A MovingWindow decides which key leaves,
- * and a JalmetiaTreeMap keyed by value holds the associated sensor points, with medianNode
+ * and a JalmetiaTreeMap ordered by value holds the associated sensor points, with medianNode
  * pointing into the tree. The median is located by walking from the first node when the window
  * first fills. After that, each add shifts it by at most one predecessor or successor, depending
- * on which side of the median the added and removed keys fall. Keys already present are nudged by
- * getUniqueKey before insertion, so each sample gets its own tree entry.
+ * on which side of the median the added and removed keys fall. Each tree key pairs the sample value
+ * with its arrival number, so equal values still get their own tree entry, ordered oldest first,
+ * and the value itself is never altered.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -12,26 +13,43 @@
 import com.jalmetia.vyncsliteservice.data.sensorpoints.ThreeAxisSensorPoint;
 import com.jalmetia.vyncsliteservice.service.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovingMedianWindow
 {
 	private MovingWindow window;
-	private JalmetiaTreeMap<Double, ThreeAxisSensorPoint> tree;
-	private JalmetiaTreeMap.Node<Double, ThreeAxisSensorPoint> medianNode;
+	private JalmetiaTreeMap<SampleKey, ThreeAxisSensorPoint> tree;
+	private JalmetiaTreeMap.Node<SampleKey, ThreeAxisSensorPoint> medianNode;
+	// Arrival numbers of the samples currently in the window, oldest first, per value.
+	private Map<Double, ArrayDeque<Long>> sequencesByValue;
+	private long nextSequence;
 
 	public MovingMedianWindow(int windowSize)
 	{
 		this.window = new MovingWindow(windowSize);
-		this.tree = new JalmetiaTreeMap<Double, ThreeAxisSensorPoint>();
+		this.tree = new JalmetiaTreeMap<SampleKey, ThreeAxisSensorPoint>();
 		this.medianNode = null;
+		this.sequencesByValue = new HashMap<Double, ArrayDeque<Long>>();
+		this.nextSequence = 0;
 	}
 
 	public Double addValue(Double value, ThreeAxisSensorPoint point)
 	{
-		value = getUniqueKey(value, tree);
+		SampleKey addedKey = new SampleKey(value, nextSequence++);
+		ArrayDeque<Long> sequences = sequencesByValue.get(value);
+		if (sequences == null)
+		{
+			sequences = new ArrayDeque<Long>();
+			sequencesByValue.put(value, sequences);
+		}
+		sequences.addLast(addedKey.sequence);
 
 		Double removedValue = window.addSampleToMovingWindow(value);
+		SampleKey removedKey = (removedValue == null) ? null : takeOldestKey(removedValue);
 
-		tree.put(value, point);
+		tree.put(addedKey, point);
 		// No median is tracked until the window first fills, and getMedianKey returns null until
 		// then. For windowSize 5 the walk takes 2 steps from the smallest key, landing on the
 		// third smallest.
@@ -44,7 +62,7 @@
 				medianNode = tree.successor(medianNode);
 			}
 		}
-		else if (medianNode != null && removedValue != null)
+		else if (medianNode != null && removedKey != null)
 		{
 			// Fallback: find the median again by walking half the tree size from the first node.
 			if(medianNode==null || medianNode == JalmetiaTreeMap.nil || medianNode.key == null) {
@@ -60,17 +78,19 @@
 			if (value != null && medianNode.key != null)
 			{
 				// A positive result means that key lies below the median.
-				int comparisonFromRemoved_To_Median = medianNode.key.compareTo(removedValue);
-				int comparisonFromAdded_To_Median = medianNode.key.compareTo(value);
+				// The added key is always new, so it never compares equal to the median; an equal
+				// value arrives later and therefore sorts above it.
+				int comparisonFromRemoved_To_Median = medianNode.key.compareTo(removedKey);
+				int comparisonFromAdded_To_Median = medianNode.key.compareTo(addedKey);
 
 				// If the median itself leaves, step to its successor before removal so medianNode
 				// does not point at a deleted node.
-				if (removedValue.compareTo(medianNode.key) == 0)
+				if (comparisonFromRemoved_To_Median == 0)
 				{
 					medianNode = tree.successor(medianNode);
 				}
 
-				tree.remove(removedValue);
+				tree.remove(removedKey);
 
 				// If both keys are on the same side, the counts on each side of the median balance
 				// and it stays put.
@@ -103,34 +123,58 @@
 		return getMedianKey();
 	}
 
-	private Double getUniqueKey(Double value, JalmetiaTreeMap<Double, ThreeAxisSensorPoint> tree) 
+	// Rebuilds the tree key of the sample that left the window. Among equal values the oldest
+	// entry goes first; any of them leaves the same values behind, so the median stays correct.
+	private SampleKey takeOldestKey(Double removedValue)
 	{
-		int failedKeyAttempts = 0;
-		if (tree.containsKey(value)) {
-			do {
-				// Each retry adds a tiny clock-derived offset. After two attempts the loop stops
-				// and logs, and the value is returned even if it is still present.
-				double currentTimeMillis = System.currentTimeMillis() % 1000000;
-				value += (currentTimeMillis * 1.0e-16);
-				failedKeyAttempts++;
-
-				if (failedKeyAttempts >= 2) { 
-					Utilities.CreateAndLogFile("GPSMonitor.txt", "ERROR UNIQUE VALUES FAILED...UNABLE TO CREATE UNIQUE VALUE");	
-				}
-
-			} while (tree.containsKey(value) && failedKeyAttempts < 2);
+		ArrayDeque<Long> sequences = sequencesByValue.get(removedValue);
+		if (sequences == null || sequences.isEmpty())
+		{
+			return null;
 		}
 
-		return value;
+		long sequence = sequences.pollFirst();
+		if (sequences.isEmpty())
+		{
+			sequencesByValue.remove(removedValue);
+		}
+		return new SampleKey(removedValue, sequence);
 	}
 
 	public Double getMedianKey()
 	{
-		return (medianNode == null) ? null : medianNode.key;
+		return (medianNode == null || medianNode.key == null) ? null : medianNode.key.value;
 	}
 
 	public ThreeAxisSensorPoint getMedianValue()
 	{
 		return (medianNode == null) ? null : medianNode.value;
 	}
+
+	/*
+	 * Tree key for one sample: ordered by value, then by arrival among equal values, so no two
+	 * samples share a key and the stored value is exactly the one that was added.
+	 */
+	private static final class SampleKey implements Comparable<SampleKey>
+	{
+		private final Double value;
+		private final long sequence;
+
+		private SampleKey(Double value, long sequence)
+		{
+			this.value = value;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(SampleKey other)
+		{
+			int byValue = Double.compare(value, other.value);
+			if (byValue != 0)
+			{
+				return byValue;
+			}
+			return Long.compare(sequence, other.sequence);
+		}
+	}
 }
